The game's script gets answers back from Java through a `window.<object>.onAndroidFunc(name, value)` call that has to run on the GL thread. Today that is written out only inside `onCloseInterstitaialAD`: an anonymous Runnable around one hand-escaped literal. Every further answer would have to copy the Runnable, the posting and the quoting, and the copies could drift.

The activity should have one shared way to send a name and value to a script object on the GL thread, and the interstitial close should use it. The script must receive exactly what it receives now.

At present the activity sends exactly one answer to the script. `onCloseInterstitaialAD` calls `app.runOnGLThread` with an anonymous Runnable, and its `run` calls `Cocos2dxJavascriptJavaBridge.evalString` with the fixed literal `window.ChannelManager.onAndroidFunc(\"onCloseInterstitaialAD\",\"true\")`. The comment inside the method explains why the call is posted: `evalString` must run on the engine's GL thread, and the answer reaches the script the same way whichever thread called the method. The file's header comment describes this as the general design, since every answer goes back as a string evaluated on the GL thread. The code, though, spells the rule out only at this one site.

The problem is the shape, not the behaviour. The rule has three parts: post to the GL thread, address a `window.<object>`, and call `onAndroidFunc` with two double-quoted string arguments. All three live in one escaped literal inside a throwaway Runnable. A second answer from this activity, such as a reward granted or a banner shown, would need another six-line Runnable and another hand-escaped string. A missed backslash or a misplaced quote there gives a script syntax error, and it fails quietly on the GL thread. The comment on `onShowRewardVideoActivity` says that path reports to `window.GameRootCtrl` and not to `window.ChannelManager`. So the object name varies, and the rest of the call is the same each time. `UnifiedRewardVideoActivity1` already calls `AppActivity.onGetInstance().runOnGLThread`, so it probably builds the same kind of string on its own.

I will split the work into two static helpers. The private one takes a finished script string and posts it to the GL thread through `app.runOnGLThread`. Its Runnable calls `evalString` with that string, so the thread rule is written down once. The public one takes the target object, the function name and the value, and it builds `window.` + target + `.onAndroidFunc("` + name + `","` + value + `")`. It then hands the result to the private helper. `onCloseInterstitaialAD` becomes a single call with `"ChannelManager"`, `"onCloseInterstitaialAD"` and `"true"`.

I make the formatting helper public and static, with the target as a parameter, because the bridge and the ad wrappers work through static members of this class. A wrapper that reports to the script can then call it by the class name, as `UnifiedInterstitialActivity` already calls `AppActivity.onCloseInterstitaialAD()`. I will not move any wrapper over here. Those files stay as they are, and the helper simply exists for them. Taking the target as a parameter also covers the `GameRootCtrl` case without a second method. Hard-coding `ChannelManager` would give a helper that the one other known target could not use.

I considered a single helper that takes a raw script string and nothing else. It would remove the Runnable duplication but keep the escaping at each call site, and the escaping is where mistakes happen. I also considered a varargs helper that takes any number of arguments. The only answer today, and the pattern the comments describe, is always a name plus one string value. A fixed pair of parameters matches `onAndroidFunc` as the script calls it and keeps the output predictable.

Here is a worked example of the existing call. Today `onCloseInterstitaialAD()` evaluates `window.ChannelManager.onAndroidFunc("onCloseInterstitaialAD","true")` on the GL thread. With the change it calls the helper with target `ChannelManager`, name `onCloseInterstitaialAD` and value `true`. The concatenation gives `window.ChannelManager.onAndroidFunc("onCloseInterstitaialAD","true")`, the same characters, and that string is posted the same way. A second example shows the new reach. Target `GameRootCtrl`, name `onReward` and value `1` give `window.GameRootCtrl.onAndroidFunc("onReward","1")`. Today that string can only be produced by writing it out by hand.

Quoting is an edge case. The helper puts the name and the value between double quotes exactly as given, which is also what the literal does today. A value holding a double quote or a backslash would break the script. Escaping inside the helper would change what reaches the script for such values and would be a new behaviour, not a refactor. So I leave the values unescaped and say in the helper's comment that neither may contain those characters. Every value sent now is a fixed word or digit, so nothing changes in practice.

The missing instance is the other edge case. The field comment says each static method dereferences `app`, so a bridge call before `onCreate` throws `NullPointerException`. After the change `onCloseInterstitaialAD` still dereferences `app`, two frames deeper in the private helper. The exception is still thrown synchronously at call time, as before, because the dereference happens before anything is posted. I do not add a guard, since the comment describes that contract and callers rely on `onCreate` running first. I only adjust the comment's wording so that it stays true when the dereference sits in a helper.

Two other comments become wrong or incomplete. The class javadoc says each onXxx hands on to one ad wrapper. `onCloseInterstitaialAD` already did not fit that, and the new public helper does not fit it either. I will reword it to say the show and hide methods go to the wrappers, and that answers go back through one shared path posted to the GL thread. The comment inside `onCloseInterstitaialAD` explains the threading. That explanation moves to the helper's javadoc, because the helper is now where the rule lives.

Nothing else changes. The threading in `showTip` is unrelated: it posts a toast to the UI thread, not to the GL thread, so I leave it alone. The wrapper fields, `onCreate` and all the `onShow`/`onHide` forwarding methods keep their signatures and bodies. Every bridge entry point used by the tests still exists with the same parameters, including `onGetInstance`, `onShowBanner`, `onShowFloatIcon`, `onShowInterstitial` and both reward-video methods.

A test should pin the exact string that `onCloseInterstitaialAD` evaluates. It should check `window.ChannelManager.onAndroidFunc("onCloseInterstitaialAD","true")` character for character, so that a quoting slip in the helper is caught at once. It should also check that the helper posts through `runOnGLThread` and does not evaluate on the calling thread. A test with a different target, such as `GameRootCtrl`, shows that the target is used as given. A test with a value that contains no special characters shows that the value is passed through unchanged.

@@ -23,13 +23,16 @@
 
 /**
  * The game's activity. The game's script reaches Java through the engine's bridge, which calls
- * static methods only: each onXxx below hands on to the one ad wrapper that this activity keeps.
+ * static methods only: each onShowXxx and onHideXxx below hands on to the one ad wrapper that this
+ * activity keeps, and every answer to the script goes back through onCallScript, which posts it to
+ * the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate and never cleared here; each static method below dereferences it, so a
-     * bridge call made before onCreate throws NullPointerException.
+     * Set in onCreate and never cleared here; each static method below dereferences it, directly
+     * or through the GL-thread helper, so a bridge call made before onCreate throws
+     * NullPointerException.
      */
     private static AppActivity app;
     private BannerActivity bannerActivity;
@@ -73,13 +76,25 @@
     }
 
     public static void onCloseInterstitaialAD() {
-        // evalString is run on the engine's GL thread, so the call is posted there; the script
-        // receives the name onCloseInterstitaialAD with the string "true", whichever thread called
-        // this.
+        // The script receives the name onCloseInterstitaialAD with the string "true".
+        onCallScript("ChannelManager", "onCloseInterstitaialAD", "true");
+    }
+
+    /**
+     * Sends one answer to the script: window.target.onAndroidFunc is called with name and value
+     * as its two string arguments. evalString is run on the engine's GL thread, so the call is
+     * posted there whichever thread calls this. name and value are put between double quotes as
+     * given, so neither may hold a double quote or a backslash.
+     */
+    public static void onCallScript(String target, String name, String value) {
+        evalOnGLThread("window." + target + ".onAndroidFunc(\"" + name + "\",\"" + value + "\")");
+    }
+
+    private static void evalOnGLThread(final String script) {
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.ChannelManager.onAndroidFunc(\"onCloseInterstitaialAD\",\"true\")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
